The device sorter can only order a whole list by last-connected time, and it does so in place. A screen that wants a short "recent devices" section has to sort a list it may be displaying elsewhere, then cut it down and drop the devices that were never connected. Please let callers ask for just the most recently connected devices, up to a number they choose, newest first. The list they pass in must keep its order, devices with no connect time are left out, and having none gives an empty result. The existing full sort must behave as it does now.

Today the only ordering on offer is the full one. sortByLastConnect returns null for a null or empty list; otherwise it asks ConnectManager for the last connected device, has that device's time copied onto the matching entry as the header comment says, and runs Collections.sort on the very list it was given before returning that same list. That suits a screen showing every device, but it fits a short recent section badly: the caller's list is reordered as a side effect, and devices with no connect time stay in the result, sunk to the bottom.

The comment on the sort gives a handy example. With times 5, 9, 0 the caller's list becomes 9, 5, 0, and the returned list is the same object. A caller wanting at most two recent devices has to copy the list, sort the copy, check for null, walk it to find where the times run out, and cut. Asking for up to five makes the gap clearer: simply taking the first five of the sorted list still brings along the entry with 0, which does not belong among recent devices.

I add getRecentDevices, which takes the list and a maxCount and always returns a fresh list. For 5, 9, 0 with a maxCount of 2 it gives 9, 5, and the input still reads 5, 9, 0. With a maxCount of 5 it also gives 9, 5, because the entry with 0 is filtered out before any cutting. With a maxCount of 1 it gives just 9.

The order of steps matters. The connect time from ConnectManager has to reach the matching entry before I filter, or the device that has just been connected could still carry 0 and be dropped from the one section where it matters most. So the copying step moves into a private method, copyLastConnectTime, which both public methods call first. The comparator moves to a constant, NEWEST_FIRST, so the two results cannot drift apart in how they rank devices. Its comparisons stay exactly as they are, including 0 for equal times, so ties keep the input order in both results thanks to the stable sort.

The lighter alternative is to run sortByLastConnect on a copy and cut the result. It works, but it sorts entries that are about to be thrown away, and the null it returns for an empty list has to be translated back. Changing sortByLastConnect itself to copy its input is worse: callers probably rely on the list being sorted in place, and returning the same list is documented behaviour. For that method the sequence stays the same: the early null return, the copying, the sort, and the same list handed back.

Leaving the input's order alone does not mean leaving its entries untouched. The new method still sets the last-connected time on the matching entry, just as the full sort does, because the result holds the same Device objects and not clones. I think that is right, since the time is a correction and not a reordering, and the doc comment promises only that the order is kept.

For empty cases I return an empty list and not null. A recent section with nothing to show is an ordinary state, and the caller can loop over the result without a check. A null or empty input therefore gives an empty list and never reaches ConnectManager, matching the point at which the full sort returns early. A maxCount of zero gives nothing, and I treat a negative one the same way with Math.max, so a computed count that dips below zero does not turn into an index error.

The filter keeps entries whose time is greater than 0. That rests on 0 being what a device carries when it has never been connected, which is probably so given the 0 in the sort's own example, but it is worth checking against how Device sets the field. When no last device is known, the existing catch prints the exception and the work goes on with the times already present, so the new method still returns whatever recent devices the list itself knows about.

A test should pin down the 5, 9, 0 case with counts of 1, 2 and 5, checking both the result and that the input order is unchanged. It should also cover two entries with equal times staying in input order, a list of all zeros giving an empty list, and counts of 0 and -1. One more case should have the last connected device match an entry with time 0, and expect it to appear at the front when its time is the newest. For the full sort, a test should confirm that it still returns the same list object and still returns null for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Orders a device list so the most recently connected devices come first, after copying the
- * last-connected time from ConnectManager onto the matching list entry.
+ * last-connected time from ConnectManager onto the matching list entry. It can also pick out
+ * only the most recent devices, leaving the order of the given list alone.
  */
 package com.selsarix.smartscreen.utils;
 
@@ -9,6 +10,7 @@
 import com.selsarix.smartscreen.connect.ConnectManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,21 @@
 import veldatia.channel.iot.ss.device.Device;
 
 public class DeviceSorter {
+    // Descending by lastConnectTime: times 5, 9, 0 become 9, 5, 0; equal times keep their
+    // order because Collections.sort is stable.
+    private static final Comparator<Device> NEWEST_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device device, Device device1) {
+            if (device.getLastConnectTime() > device1.getLastConnectTime()) {
+                return -1;
+            } else if (device.getLastConnectTime() < device1.getLastConnectTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private static DeviceSorter instance;
 
     private Context appContext;
@@ -51,6 +68,34 @@
         if (curReSet == null || curReSet.isEmpty()) {
             return null;
         }
+        copyLastConnectTime(curReSet);
+        Collections.sort(curReSet, NEWEST_FIRST);
+        return curReSet;
+    }
+
+    /**
+     * Returns a new list of at most maxCount devices that have a last-connected time, most recent
+     * first. The given list keeps its order; the result is empty when no device qualifies.
+     */
+    public List<Device> getRecentDevices(List<Device> curReSet, int maxCount) {
+        List<Device> recent = new ArrayList<Device>();
+        if (curReSet == null || curReSet.isEmpty()) {
+            return recent;
+        }
+        copyLastConnectTime(curReSet);
+        for (Device device : curReSet) {
+            if (device.getLastConnectTime() > 0) {
+                recent.add(device);
+            }
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        while (recent.size() > Math.max(maxCount, 0)) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private void copyLastConnectTime(List<Device> curReSet) {
         Device lastConnectDevice = ConnectManager.getInstance().getLastConnectedDevice();
         Device curDevice;
 
@@ -66,21 +111,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Descending by lastConnectTime: times 5, 9, 0 become 9, 5, 0; equal times keep their
-        // order because Collections.sort is stable.
-        Collections.sort(curReSet, new Comparator<Device>() {
-            @Override
-            public int compare(Device device, Device device1) {
-                if (device.getLastConnectTime() > device1.getLastConnectTime()) {
-                    return -1;
-                } else if (device.getLastConnectTime() < device1.getLastConnectTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return curReSet;
     }
 }
